A word round can hold fewer than five words, but the jellyfish board does not take this into account. All five jellyfish are still shown and can still be tapped, and the guide finger appears on each of them. The spare ones keep whatever text they had before, and tapping one uses up the learner's only answer and may even be judged correct.

Only the jellyfish that carry a word in the current round should appear, get the guide, move or accept a tap. Rounds with five or more words should play exactly as they do today.

The board is built around exactly five jellyfish, while the word list can have any positive length. initAndShowContent walks currentAction.wordList with a counter and fills the text and tag of whichever view matches the counter, from 0 to 4. When the list is shorter than five, the later branches never run, so those text views and tags are left as they were. Nothing else in the round knows that these jellyfish have no word.

The visible half of the problem is in the 300 ms callback of initGameDatas. It loops over mLayoutList, which addLayoutToList always fills with all five grid layouts, and calls toggleVisible(true, layout) on each of them. The guide does the same: switchGuideAnimation(true) hands all five guide views to toggleGone and showGuideViews. The learner therefore sees jellyfish with no word, or with an old one, and a finger that invites a tap on them.

The worse half is in the click listener. It sets isLaunchGame to true and cancels the countdown, and only then looks at view.tag. If the tag is null, mCurClickIndex simply keeps its value and handleClickResult runs anyway. The tap has used up the only answer of the round, although no word was chosen.

Take a first round with the words cat, dog and pig, where cat is the answer. mCorrectIndex becomes 0, and the fourth and fifth backgrounds have no tag unless something else sets one. mCurClickIndex starts at 0, so tapping the fourth jellyfish leaves it at 0, which is the index of cat. handleClickResult probably compares the two indices, in which case a blank jellyfish counts as the right answer.

Now take a board that has already played a five-word round and then gets a three-word list. The fifth background still has the tag 4 and its old text. Tapping it sets mCurClickIndex to 4, while the list only has the indices 0 to 2. That index is probably used later to pick the word entry for submission, and there it would be out of range. Whether one instance ever receives a second word list depends on the caller. ActionControl creates a new CatchJellyfishAction, so the first example is the more likely one.

The cause in both cases is that the views of one jellyfish are spread over separate lists and argument lists, and none of them records whether the jellyfish takes part in the round. I group the layout, background, text and guide image of one jellyfish into a small JellyfishSlot class. The action then keeps two lists: mSlotList with all five slots, and mActiveSlotList with the leading slots that have a word. Visibility, the guide and the animations work from the active list.

A smaller fix would be to add a check of index against wordList.size in each loop. That repeats the same condition in the callback, the guide, the two slide animations and the flight, and the next loop someone writes could forget it. It would also be wrong during a reset, because the slots to restore belong to the previous round, while currentAction may already describe the next one. A list that is replaced only when the new words are filled in avoids that question.

That ordering is the main point to get right. resetParams has to hide the layouts of the round that has just ended, and the slide-back animations have to reach the same layouts. mActiveSlotList therefore stays untouched in resetParams and is reassigned in initAndShowContent, which initGameDatas calls immediately afterwards. In hideView both lists are emptied only after resetParams has run, which keeps the order that mLayoutList has there today.

The start of the action needs the same care. Today addLayoutToList runs last in init, so the first resetParams sees an empty list. Filling the texts now depends on the slots, so initSlots has to run right after ButterKnife.bind and before initGameDatas. Because mActiveSlotList is still empty at that moment, the first resetParams finds no layout to hide or move, just as it does now. Hiding every slot there instead would make a full five-word board behave differently during the first 300 ms.

In initAndShowContent, mSlotList.take(currentAction.wordList.size) gives the active slots and drop with the same size gives the rest. For three words this is three active slots and two spare ones; for seven words it is five and none, so only the first five words are shown, as before. The loop that finds mCorrectIndex stays as it is and still covers the whole list. An answer that stands beyond the fifth word therefore still has no jellyfish of its own, and this change does not try to solve that.

Each spare slot is cleared at once: its layout is hidden through toggleVisible, its text is emptied and its tag is set to null. Hiding it there matters in the first round, because resetParams has not hidden anything yet. The 300 ms callback then shows only the active slots. I use toggleVisible rather than toggleGone because the grid layouts already go through it, so the remaining jellyfish probably keep their places on the board.

The listener should not rely on visibility alone, since I only assume that each background sits inside its grid layout. It now reads view.tag as an Int before anything else and requires it to be non-null in the same condition that guards isLaunchGame. With cat, dog and pig, a click that reaches the fourth background has a null index, so isLaunchGame stays false, the countdown goes on and the learner can still answer. A tap on the second one gives index 1 and follows the same path as now.

The animations only need the other list. handleNoPlayAnimation and handleSelectedFialAnimation keep their index comparisons, distances and delays, and so does the choice of the layout that flies after a right answer. Slot i always holds word i, so comparing list indices with mCorrectIndex and mCurClickIndex remains valid. Several comments describe a fixed set of five or the late filling of the layout list, and those have to be corrected along with the code.

A test should pin down a three-word round first: three layouts visible after the callback, two hidden, three guide images shown, and a click on a spare background that neither sets isLaunchGame nor stops the countdown. A five-word round should show all five jellyfish with the tags 0 to 4. A five-word round followed by a three-word one on the same instance is the third case, because it checks that the last two layouts slide back and then stay hidden with an empty text and no tag.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a word quiz in which five jellyfish each show a word and the learner taps the
- * one that matches the answer before a countdown ends. init binds the views, creates the players,
+ * Runs one round of a word quiz in which up to five jellyfish each show a word and the learner taps
+ * the one that matches the answer before a countdown ends. A jellyfish without a word stays hidden
+ * and takes no part in the round. init binds the views, groups them by jellyfish, creates the players,
  * starts the background loop and calls initGameDatas. That method fills in the words and drives a
  * one-second mask and guide timer that ends in doAction, which starts the countdown. A tap, or the
  * countdown running out, leads to gameOver, which sets score and stars, runs an animation and
@@ -255,10 +256,17 @@
     private var mGridBgViewList: MutableList<ImageView> = ArrayList()
 
     /**
-     * The five grid layouts in the same order as the words and the view tags, so the list index
-     * can be compared directly with mCorrectIndex and mCurClickIndex.
-     */
-    private var mLayoutList: MutableList<ViewGroup> = ArrayList()
+     * All five jellyfish of the board in the same order as the words; filled by initSlots and
+     * emptied by hideView.
+     */
+    private var mSlotList: List<JellyfishSlot> = emptyList()
+
+    /**
+     * The leading slots that carry a word in the current round. Slot i shows word i, so the list
+     * index can be compared directly with mCorrectIndex and mCurClickIndex. resetParams still needs
+     * the slots of the previous round, so only initAndShowContent and hideView replace this list.
+     */
+    private var mActiveSlotList: List<JellyfishSlot> = emptyList()
 
     /**
      * 选中水母布局的位置
@@ -280,28 +288,34 @@
     }
 
     /**
-     * ButterKnife.bind must run before anything touches the bound fields, and initMediaPlayer must
-     * run before playAssetsAudio gets the background player; addLayoutToList runs last, so the
-     * first resetParams sees an empty layout list.
+     * ButterKnife.bind must run before anything touches the bound fields, initSlots must run before
+     * initGameDatas hands the words to the slots, and initMediaPlayer must run before
+     * playAssetsAudio gets the background player. No slot is active yet when the first resetParams
+     * runs, so it hides and moves no jellyfish.
      */
     override fun init(actionRootView: View) {
         isHide = false
         mActionRootView = actionRootView
         mActionRootView.visibility = View.VISIBLE
         ButterKnife.bind(this, mActionRootView)
+        initSlots()
         initListeners()
         initMediaPlayer()
         initGameDatas(true)
         playAssetsAudio(activity, mBgMediaPlayer, AUDIO_BG, true)
-        addLayoutToList()
-    }
-
-    private fun addLayoutToList() {
-        mLayoutList.add(mFirstGridLayout)
-        mLayoutList.add(mSecondGridLayout)
-        mLayoutList.add(mThirdGridLayout)
-        mLayoutList.add(mFourthGridLayout)
-        mLayoutList.add(mFifthGridLayout)
+    }
+
+    /**
+     * Groups the bound views by jellyfish, in the order in which the words are handed out.
+     */
+    private fun initSlots() {
+        mSlotList = listOf(
+            JellyfishSlot(mFirstGridLayout, mFirstGridBg, mFirstText, mFirstGuideImg),
+            JellyfishSlot(mSecondGridLayout, mSecondGridBg, mSecondText, mSecondGuideImg),
+            JellyfishSlot(mThirdGridLayout, mThirdGridBg, mThirdText, mThirdGuideImg),
+            JellyfishSlot(mFourthGridLayout, mFourthGridBg, mFourthText, mFourthGuideImg),
+            JellyfishSlot(mFifthGridLayout, mFifthGridBg, mFifthText, mFifthGuideImg)
+        )
     }
 
     /**
@@ -323,14 +337,14 @@
             LogUtil.d(TAG, "蒙版时间" + time)
             actionEventCallBack?.showMask(true)
             // This delayed callback resets the per-round flags and shows the layouts that
-            // resetParams hid; by the time it fires after init, addLayoutToList has filled the
-            // list.
+            // resetParams hid; only the slots filled by initAndShowContent are shown, so a
+            // jellyfish without a word stays hidden.
             TimerUtils.getInstance().timer(TAG, 300) {
                 isLaunchGame = false
                 isLaunchGameTimeOut = false
                 isGameOver = false
-                for (layout in mLayoutList) {
-                    toggleVisible(true, layout)
+                for (slot in mActiveSlotList) {
+                    toggleVisible(true, slot.layout)
                 }
             }
             // Cancelling first keeps a replay from stacking a second guide interval on top of one
@@ -356,41 +370,35 @@
 
     /**
      * mCorrectIndex ends as the last index whose word equals the answer, and stays 0 if no word
-     * matches. Only the first five words are shown. With fewer than five words, the remaining text
-     * views and tags keep whatever they had before.
+     * matches. Only the first five words are shown. With fewer than five words, the remaining slots
+     * are cleared and stay out of the round.
      */
     private fun initAndShowContent() {
-        showJellyfish(mFirstGridBg, mSecondGridBg, mThirdGridBg, mFourthGridBg, mFifthGridBg)
-        setTypeFace(mFirstText, mSecondText, mThirdText, mFourthText, mFifthText)
         for (i in 0 until currentAction.wordList.size) {
             if (currentAction.answer == currentAction.wordList[i].word) {
                 mCorrectIndex = i
             }
         }
-        var i = 0
-        for (wordList in currentAction.wordList) {
-            if (i == 0) {
-                mFirstText.text = wordList.word
-                mFirstGridBg.tag = i
-            }
-            if (i == 1) {
-                mSecondText.text = wordList.word
-                mSecondGridBg.tag = i
-            }
-            if (i == 2) {
-                mThirdText.text = wordList.word
-                mThirdGridBg.tag = i
-            }
-            if (i == 3) {
-                mFourthText.text = wordList.word
-                mFourthGridBg.tag = i
-            }
-            if (i == 4) {
-                mFifthText.text = wordList.word
-                mFifthGridBg.tag = i
-            }
-            i++
-        }
+        mActiveSlotList = mSlotList.take(currentAction.wordList.size)
+        for ((index, slot) in mActiveSlotList.withIndex()) {
+            showJellyfish(slot.gridBg)
+            setTypeFace(slot.text)
+            slot.text.text = currentAction.wordList[index].word
+            slot.gridBg.tag = index
+        }
+        for (slot in mSlotList.drop(currentAction.wordList.size)) {
+            clearSlot(slot)
+        }
+    }
+
+    /**
+     * Takes a jellyfish without a word out of the round. Text and tag from an earlier round are
+     * dropped too, so it can never count as an answer.
+     */
+    private fun clearSlot(slot: JellyfishSlot) {
+        toggleVisible(false, slot.layout)
+        slot.text.text = ""
+        slot.gridBg.tag = null
     }
 
     /**
@@ -430,24 +438,13 @@
      * @param visible 是否显示引导
      */
     private fun switchGuideAnimation(visible: Boolean) {
-        // The same visible flag goes to toggleGone for all five guide views; the finger webp is
-        // loaded only when showing them.
+        // The finger is loaded and shown only on jellyfish that carry a word; hiding always covers
+        // all five guide views.
         if (visible) {
-            toggleGone(
-                true,
-                mFirstGuideImg,
-                mSecondGuideImg,
-                mThirdGuideImg,
-                mFourthGuideImg,
-                mFifthGuideImg
-            )
-            showGuideViews(
-                mFirstGuideImg,
-                mSecondGuideImg,
-                mThirdGuideImg,
-                mFourthGuideImg,
-                mFifthGuideImg
-            )
+            for (slot in mActiveSlotList) {
+                toggleGone(true, slot.guideImg)
+                showGuideViews(slot.guideImg)
+            }
         } else {
             toggleGone(
                 false,
@@ -497,8 +494,8 @@
         mCountdownBg.scaleX = 1f
         // Slides the untapped wrong jellyfish back to translationX 0 over 200 ms.
         handleNoPlayAnimation(0f, 200)
-        for (layout in mLayoutList) {
-            toggleVisible(false, layout)
+        for (slot in mActiveSlotList) {
+            toggleVisible(false, slot.layout)
         }
         // A zero coordinate means no flight was recorded. Otherwise the saved window position is
         // turned into a parent-relative x and y, because View.x and View.y are measured from the
@@ -559,16 +556,16 @@
     private fun initListeners() {
         // A tap counts only after doAction enables clicks, before the countdown times out, and
         // only once per round, because isLaunchGame is set before anything else. The tap also
-        // stops the countdown. A view without a tag leaves mCurClickIndex unchanged.
+        // stops the countdown. A jellyfish without a word has no tag, so a tap on it is ignored
+        // and the learner can still answer.
         ViewClickUtils.setOnClickListeners({ view ->
-            if (!isUserUnableClick && !isLaunchGameTimeOut && !isLaunchGame) {
+            val clickIndex = view.tag as? Int
+            if (clickIndex != null && !isUserUnableClick && !isLaunchGameTimeOut && !isLaunchGame) {
                 isLaunchGame = true
                 TimerUtils.getInstance()
                     .cancel(TAG)
                 mGameCountdownLayout.visibility = View.GONE
-                if (view.tag != null) {
-                    mCurClickIndex = view.tag as Int
-                }
+                mCurClickIndex = clickIndex
                 handleClickResult()
             }
         }, mFirstGridBg, mSecondGridBg, mThirdGridBg, mFourthGridBg, mFifthGridBg)
@@ -590,7 +587,7 @@
     }
 
     /**
-     * resetParams runs while mLayoutList is still filled so the positions can be restored.
+     * resetParams runs while mActiveSlotList is still filled so the positions can be restored.
      * Listeners are removed before cancel because ValueAnimator.cancel also sends onAnimationEnd,
      * which would otherwise start audio on players that are released a few lines later.
      */
@@ -602,7 +599,8 @@
             valueAnimator!!.removeAllListeners()
             valueAnimator!!.cancel()
         }
-        mLayoutList.clear()
+        mActiveSlotList = emptyList()
+        mSlotList = emptyList()
         releaseMediaPlayerAndRemoveListeners(
             mBgMediaPlayer,
             mWinMediaPlayer,
@@ -725,10 +723,11 @@
 
     /**
      * Only the layout at mCorrectIndex flies. Its window position is saved in jelljishLoc so
-     * resetParams can put it back. An index outside 0 to 4 animates nothing.
+     * resetParams can put it back. An index without an active slot animates nothing.
      */
     private fun handleSelectedSuccessAnimation() {
-        for ((index, layout) in mLayoutList.withIndex()) {
+        for ((index, slot) in mActiveSlotList.withIndex()) {
+            val layout = slot.layout
             if (index == mCorrectIndex) {
                 mJelljishPath = Path()
                 val startLoc = IntArray(2)
@@ -820,9 +819,9 @@
      * brings them back.
      */
     private fun handleNoPlayAnimation(distance: Float, duration: Long) {
-        for ((index, layout) in mLayoutList.withIndex()) {
+        for ((index, slot) in mActiveSlotList.withIndex()) {
             if (index != mCorrectIndex) {
-                layout.animate().translationX(distance).duration = duration
+                slot.layout.animate().translationX(distance).duration = duration
             }
         }
     }
@@ -832,7 +831,8 @@
      * never moves.
      */
     private fun handleSelectedFialAnimation(distance: Float, duration: Long, delay: Long) {
-        for ((index, layout) in mLayoutList.withIndex()) {
+        for ((index, slot) in mActiveSlotList.withIndex()) {
+            val layout = slot.layout
             if (index == mCurClickIndex) {
                 layout.animate().translationX(distance).setDuration(duration).setStartDelay(0)
             } else if (index != mCorrectIndex) {
@@ -864,6 +864,16 @@
     }
 
     /**
+     * The views that make up one jellyfish on the board.
+     */
+    private class JellyfishSlot(
+        val layout: ViewGroup,
+        val gridBg: ImageView,
+        val text: TextView,
+        val guideImg: SimpleDraweeView
+    )
+
+    /**
      * The game-state codes used by gameOver, and asset paths for the sounds passed to
      * playAssetsAudio.
      */
